The bottom toolbar gives no sign that a search is in progress. Tapping the search button opens the field, but its icon stays grey like any idle button, so a user cannot tell from the toolbar that search is active.

The search icon should be shown in the highlight color from the tap on it until the search ends, then go back to grey. This must not disturb the page highlight: the current page stays lit beside it, and changing pages or opening a list during a search must not grey the search icon. Everything else should behave as it does today.

The toolbar has one notion of being lit. The paint method calls resetButtons, which puts the Gray filter on every icon, and then puts action_bar_bg on the single icon it looks up in images. Nothing is remembered between calls: which icon is lit exists only as a color filter on a drawable. That is enough as long as exactly one thing can be highlighted and every call replaces the previous one completely.

Search does not fit that model. The search method only calls searchPresenter.show(), and onSearch only calls searchPresenter.hide() when the action is SearchAction.END. Neither touches an icon. The search button is a key in images, so resetButtons greys it along with the rest, but in these handlers nothing ever lights it. The class knows when it opens the field and when it is told the search is over, and it drops that knowledge.

The cheapest idea is to call paint(search) in the search method. I reject it because paint greys everything first, so the page the user is on would lose its highlight the moment search opens. At the end I would then have to put the page back, which means remembering it, and a list opened in the meantime would have to clear that memory. That is more state than the problem deserves, and it hides useful information while the search runs.

The other cheap idea is to tint the search icon directly, outside paint. That breaks at the next page change. Any call to onPageSelect for a page with a button, any tap on lists, shopping or favorites, and any onListOpen goes through resetButtons, and the icon would turn grey while the field is still open. Asking searchEdit whether it is visible at that point is tempting, but show and hide belong to another class and may animate or delay, so visibility is probably not a reliable answer at the instant I repaint.

So I treat these as two independent facts. A button can be current, meaning its page is the highlighted one, and it can be open, meaning the field behind it is in use. An icon is lit when either holds. Page changes only ever touch the first fact and search only ever touches the second, which means neither has to know about the other and there is nothing to restore afterwards.

Those facts need a home per button. Today the knowledge about a button is split: buttons goes from page to view, images goes from view to icon, and a third structure for state would make it worse. I fold them into one map, items, keyed by the clickable view, with a small private Item that holds the page, the icon and the two flags. Buttons without a page, which are search and categories, carry null there. Item does its own tinting, so the choice between action_bar_bg and Gray is made in one place.

The methods paint and resetButtons are public, so they keep their names and signatures. With no search open they give the same colors as now: resetButtons clears current on every item and each item tints itself, then paint sets current on the chosen one. I deliberately tint on every call instead of skipping unchanged items, because the first reset has to grey icons whose flags are already false. A view that is not on the toolbar still fails in paint after everything has been reset, as it does when the images lookup returns null.

Take a concrete run. The current page is HOME, so listsButton has action_bar_bg and the others have Gray. The user taps search. Under the present lines the field is shown and no filter changes: listsButton stays action_bar_bg and search stays Gray. Under the new lines the search item becomes open and takes action_bar_bg, while listsButton is not touched. When onSearch arrives with END, the search item goes back to Gray, listsButton is still action_bar_bg, and the field is hidden.

A second run shows why the state matters. With the same start and search open, onListOpen fires. Today resetButtons leaves all five icons Gray. With the new lines current is cleared everywhere, so listsButton turns Gray, but the search item is still open and stays action_bar_bg. If SHOPPING is selected next, shoppingButton is lit beside it. The comment in onListOpen that claims every icon ends up grey would no longer be true, so it has to change as well.

In onPageSelect the present code ignores a page that has no entry in buttons, which leaves the highlight where it was. I keep that exactly. Since search and categories now have a null page, I have to be careful that a null argument does not match them; comparing from the stored page, after checking it is not null, makes such a call do nothing, just as containsKey does now. Each page belongs to one button, so the scan calls paint at most once, and paint only reads the map, so nesting it inside the loop is safe.

For taps, select still paints first and informs the controller second. The scan over buttons.keySet() becomes a direct lookup of the item's page, since the tapped view is the key. The three views wired to this handler all have a page. I still check for null, because the method is public and a view such as search currently gets painted without any controller.select call; that should remain so.

I set the open flag before show() and clear it before hide(). If either presenter call leads back into this class, the flags already describe the new situation. A second tap on search while the field is open sets the flag again and repaints the same color. An END that arrives when nothing is open paints the search icon grey, which is its idle color anyway. Other search actions leave both the field and the icon alone.

One assumption needs checking: that every way of closing the field leads to an END action here. If the search presenter can hide the field by itself without announcing it, the icon would stay lit too long. It is probably fine, because END is already this class's only cue to hide the field, but I want to confirm it by closing search with the back button and from the field itself. The constructor keeps its parameters, so ObjectFactory, which builds this presenter and passes it to subscribed, is not affected.

Tests should pin down the color filter per icon, not the flags. The important cases are: search lit beside the current page after a tap; search grey and the page still lit after END; search still lit after a page change and after onListOpen; a non-END action changing nothing; and a page without a button leaving the highlight in place. One more should check that tapping lists, shopping and favorites selects HOME, SHOPPING and FAVORITES exactly once each, since that lookup is rewritten along the way.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom navigation toolbar. It highlights the button for the current page, forwards taps
- * to the controller as page selections, opens the search field and starts category setup. Two maps
- * tie this together: buttons maps each page to its clickable view, and images maps each clickable
- * view to the ImageButton whose icon gets tinted. Page changes, search actions and list openings
- * keep the highlight and the search field in sync.
+ * to the controller as page selections, opens the search field and starts category setup. The items
+ * map ties this together: it maps each clickable view to an Item, which knows the icon to tint and
+ * the page behind the button, if any. Page changes and list openings move or clear the page
+ * highlight. The search icon is lit independently of it, from the tap on search until the search
+ * ends.
  */
 package com.garranex.ini.presenters;
 
@@ -58,30 +59,23 @@
     protected ImageButton categories;
 
     /**
-     * Only HOME, SHOPPING and FAVORITES have entries, so other pages never get a highlight here.
+     * Every toolbar button by its clickable view. For search, favorites and categories that view is
+     * the image itself; for lists and shopping it is the surrounding layout.
      */
-    private final Map<Page, View> buttons = new HashMap<Page, View>();
-    /**
-     * For search, favorites and categories the clickable view is the image itself; for lists and
-     * shopping it is the surrounding layout.
-     */
-    private final Map<View, ImageButton> images = new HashMap<>();
+    private final Map<View, Item> items = new HashMap<>();
 
     public BottomToolbarPresenter(ViewGroup holder, Controller controller, ObjectFactory di) {
         this.controller = controller;
         this.context = di.getActivity();
-        // Must run before the maps are filled, because the bound fields are null until then.
+        // Must run before the items are made, because the bound fields are null until then.
         ButterKnife.inject(this, holder);
 
-        buttons.put(Page.HOME, lists);
-        buttons.put(Page.SHOPPING, shopping);
-        buttons.put(Page.FAVORITES, favorites);
-
-        images.put(search, search);
-        images.put(shopping, shoppingButton);
-        images.put(lists, listsButton);
-        images.put(favorites, favorites);
-        images.put(categories, categories);
+        // Only HOME, SHOPPING and FAVORITES have a button, so other pages never get a highlight.
+        items.put(lists, new Item(Page.HOME, listsButton));
+        items.put(shopping, new Item(Page.SHOPPING, shoppingButton));
+        items.put(favorites, new Item(Page.FAVORITES, favorites));
+        items.put(search, new Item(null, search));
+        items.put(categories, new Item(null, categories));
 
         // The search presenter is kept for show and hide. Each badge view is handed to a presenter
         // made by the factory.
@@ -92,32 +86,31 @@
     }
 
     /**
-     * Greys every icon first, then tints the chosen one with the action bar color. button must be
-     * a key of images; otherwise imageButton is null.
+     * Moves the page highlight to button, which must be a key of items. An open search field keeps
+     * the search icon lit beside it.
      */
     public void paint(View button) {
         resetButtons();
-
-        ImageButton imageButton = images.get(button);
-        Drawables.modify(imageButton.getDrawable())
-                .setColorFilter(ContextCompat.getColor(context, R.color.action_bar_bg));
+        items.get(button).setCurrent(true);
     }
 
-
+    /**
+     * Takes the page highlight off every button. All icons turn grey, except the search icon while
+     * a search is open.
+     */
     public void resetButtons() {
-        for(ImageButton imageButton: images.values()) {
-            Drawables.modify(imageButton.getDrawable())
-                    .setColorFilter(ContextCompat.getColor(context, R.color.Gray));
+        for(Item item: items.values()) {
+            item.setCurrent(false);
         }
     }
 
     @Override
     public void onPageSelect(Page page) {
-        // Both checks keep paint from receiving a view it cannot map to an image, for example a
-        // page that has no button.
-        if(buttons.containsKey(page)) {
-            if(images.containsKey(buttons.get(page))) {
-                paint(buttons.get(page));
+        // A page that has no button leaves the highlight where it is.
+        for(View button: items.keySet()) {
+            Page target = items.get(button).page;
+            if(target != null && target.equals(page)) {
+                paint(button);
             }
         }
     }
@@ -126,12 +119,10 @@
     public void select(View button) {
         paint(button);
 
-        // Scans every page and calls controller.select for each page whose view equals the tapped
-        // one.
-        for(Page page: buttons.keySet()) {
-            if(buttons.get(page).equals(button)) {
-                controller.select(page);
-            }
+        // Only a button that leads to a page is forwarded to the controller.
+        Page page = items.get(button).page;
+        if(page != null) {
+            controller.select(page);
         }
     }
 
@@ -142,20 +133,54 @@
 
     @OnClick(R.id.search_menu_btn)
     public void search() {
+        items.get(search).setOpen(true);
         searchPresenter.show();
     }
 
     @Override
     public void onSearch(SearchAction action, Query... query) {
-        // Only END hides the search field; other actions leave it as it is.
+        // Only END hides the search field and greys its icon; other actions leave both as they are.
         if(action == SearchAction.END) {
+            items.get(search).setOpen(false);
             searchPresenter.hide();
         }
     }
 
     @Override
     public void onListOpen(ProductList list) {
-        // Opening a list clears the highlight and leaves every icon grey.
+        // Opening a list clears the page highlight; only an open search stays lit.
         resetButtons();
     }
+
+    /**
+     * One toolbar button: the icon to tint and the page it leads to, or null if it leads to none.
+     * The icon is lit while its page is current or its field is open, and grey otherwise.
+     */
+    private class Item {
+        private final Page page;
+        private final ImageButton icon;
+        private boolean current;
+        private boolean open;
+
+        Item(Page page, ImageButton icon) {
+            this.page = page;
+            this.icon = icon;
+        }
+
+        void setCurrent(boolean current) {
+            this.current = current;
+            tint();
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            tint();
+        }
+
+        private void tint() {
+            int color = current || open ? R.color.action_bar_bg : R.color.Gray;
+            Drawables.modify(icon.getDrawable())
+                    .setColorFilter(ContextCompat.getColor(context, color));
+        }
+    }
 }
